Explosions with a radius above 126 break the dot update. The shared scratch image used to work out which dots an explosion clears is fixed at 256 pixels. For a larger radius, the square scanned around its center runs past the image edge and the scan throws. By then the terrain has already been cut and nearby objects already hit, so the explosion is left half done and the screen never shakes. Any radius should be supported, and explosions that fit today should keep exactly their current behaviour.

The protected doExplosion does several jobs in a fixed order. It hits game objects within three times the radius, carves the polygon out of the foreground texture, and then marks which dots became background. For that last step it paints the polygon, centred, into a shared binary image. It then scans an inclusive square from explosionImageWidth / 2 - maxRadius - 1 to explosionImageWidth / 2 + maxRadius + 1 in both directions and calls getRGB on every pixel of that square. The image is created once in a static block at 256 by 256, and the comment on the field already admits the square stays in range only while maxRadius is at most 126.

The limit follows from the bounds. With an even side length s, the right edge of the scan is s / 2 + maxRadius + 1, and it must be at most s - 1. That gives s >= 2 * maxRadius + 4. The left edge needs only s >= 2 * maxRadius + 2, so the right and bottom edges are the binding ones. For s = 256 this gives exactly 126.

Take maxRadius = 150. The square runs from 128 - 151 = -23 to 128 + 151 = 279. The first getRGB call, at (-23, -23), is outside the raster and throws. The object hits and the texture cut happen before the scan, so the field is left with a carved hole but untouched dots, and the shake at the end never runs. Radii like 50, which the explosion class passes, are well inside the limit and never notice.

I could clamp the scan to the image and silently skip dots beyond it. That trades an exception for quiet desynchronisation between the texture and the dot map, which is worse. I could also shrink the radius for large explosions, but that changes how the explosion looks and behaves. Allocating a fresh image per call, sized to the radius, would work, but it throws away the point of sharing one image across calls. The most direct fix keeps one shared image and replaces it with a bigger one when an explosion needs more room.

Growth happens in a small private helper that runs right before the image's width and height are read in the dot step. It computes the required side 2 * maxRadius + 4 and returns at once if the current image already has that much. Otherwise it doubles the size until it fits and recreates the image. Doubling keeps the side even, so s / 2 is an exact centre and the bound above holds. It also means a series of growing explosions reallocates only a handful of times. The image never shrinks. After one huge explosion, every later call clears a larger rectangle, which is a small, bounded cost I accept in exchange for not reallocating back and forth.

Creation moves out of the static block into a second helper, so the static block and the growth path build the image the same way. It disposes of the previous Graphics2D before replacing it, since that context would otherwise linger. The starting size becomes a named constant of 256, so the default is stated once and the comments can refer to it. Because the constant is declared before the null initializers and the static block, and it is a compile-time constant, the static initialisation order stays safe.

The comment about the binary image and the 0xFF000000 value moves along with the creation code. That remark still holds for any size, because the image type does not change. The field comment that tied the image to a fixed 256 px and a 126 limit becomes false and has to say the image starts at the default size and grows. The comment that maps image pixel (i, j) to field dot (i + x - 128, j + y - 128) is only true for the default image. It gets qualified, since the code computes the offset from the actual width and height and stays correct after growth. The same goes for the worked example of radius 20 scanning 107..149, which I keep but tie to the default size.

With the change, maxRadius = 150 needs a side of 304. The image grows from 256 to 512, the centre becomes 256, and the scan runs from 105 to 407, well inside 0..511. fieldOffsetX becomes x - 256, so image pixel 105 still maps to field column x - 151, the same field position the old formula intended. The rest of the method continues to the shake as usual. For maxRadius = 20 nothing changes: 44 is far below 256, the helper returns immediately, and the scan is still 107..149 with the offset x - 128.

Edge cases are few. A maxRadius of zero or below gives a required size of at most 4, so no growth happens. The scan loops already do nothing when the bounds cross, and a radius of zero scans a tiny 3 by 3 square as before. The test that calls doExplosion with radius 10 and an empty polygon stays on the default image and sees the same result. Radii so large that doubling would overflow are not realistic for a game field, and the texture update and hit radius would already be absurd at that scale, so I do not guard against them.

The polygon is still translated to the image centre before painting. With a bigger image that centre is simply bigger. The polygon handed in was built in coordinates relative to the explosion, so it lands in the right place either way. The polygon is not translated back after painting, which is existing behaviour that I leave alone; the modifier probably does not reuse it afterwards.

None of the public surface changes. Both doExplosion signatures stay as they are, and callers passing radii up to 126 get the same dots, hits, texture update and shake. The only difference a caller can observe is that larger radii now finish instead of throwing partway through.

A test should call the protected doExplosion with a radius above 126, say 150, and a polygon covering most of that radius. It should assert that no exception escapes and that a dot near the rim, about 140 pixels from the centre along an axis, becomes background. A second case should run a radius of 20 after the large one and check that only dots inside its polygon are cleared. That confirms the grown image is still cleared properly and that the new centre mapping is right.

@@ -80,17 +80,56 @@
 	}
 
 	/**
-	 * One image is shared by all calls. It is cleared at the start of each use. Its 256 px size
-	 * keeps the scanned square in range only while maxRadius is at most 126.
+	 * Side length of the shared explosion image when it is first created. It covers every
+	 * explosion with a maxRadius of at most 126.
+	 */
+	private static final int DEFAULT_EXPLOSION_IMAGE_SIZE = 256;
+
+	/**
+	 * One image is shared by all calls. It is cleared at the start of each use. It starts at
+	 * DEFAULT_EXPLOSION_IMAGE_SIZE px and is replaced by a larger one whenever the scanned
+	 * square of an explosion would not fit into it. It never gets smaller again.
 	 */
 	private static BufferedImage explosionImage = null;
 	private static Graphics2D explosionImageGraphics = null;
 
 	static {
+		createExplosionImage(DEFAULT_EXPLOSION_IMAGE_SIZE);
+	}
+
+	/**
+	 * Replaces the shared explosion image by a new, square one.
+	 * @param size side length in pixels
+	 */
+	private static void createExplosionImage(int size) {
+		if (explosionImageGraphics != null) {
+			explosionImageGraphics.dispose();
+		}
+
 		// With a binary image, getRGB returns exactly 0xFF000000 for every unpainted pixel, which
-		// the dot scan below relies on.
-		explosionImage = new BufferedImage(256, 256, BufferedImage.TYPE_BYTE_BINARY);
+		// the dot scan relies on.
+		explosionImage = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_BINARY);
 		explosionImageGraphics = explosionImage.createGraphics();
+	}
+
+	/**
+	 * Makes sure the shared explosion image is big enough for the square scanned around the
+	 * center of an explosion with the given radius. The scan reaches maxRadius + 1 pixels to each
+	 * side of the center pixel at size / 2, so the side length must be at least 2 * maxRadius + 4.
+	 * The size is doubled until it fits, which keeps it even.
+	 * @param maxRadius maximum radius of the explosion
+	 */
+	private static void ensureExplosionImageSize(int maxRadius) {
+		int required = 2 * maxRadius + 4;
+		int size = explosionImage.getWidth();
+		if (size >= required) {
+			return;
+		}
+
+		while (size < required) {
+			size *= 2;
+		}
+		createExplosionImage(size);
 	}
 
 	/**
@@ -179,6 +218,8 @@
 		explosionPolygon.translate(-x, -y);
 
 		// displace dots
+		// grow the shared image first if the square of this explosion would not fit into it
+		ensureExplosionImageSize(maxRadius);
 		int explosionImageWidth = explosionImage.getWidth();
 		int explosionImageHeight = explosionImage.getHeight();
 
@@ -193,12 +234,14 @@
 
 		// later position
 		int fieldOffsetX = x - explosionImageWidth / 2;
-		// Image pixel (i, j) maps to field dot (i + x - 128, j + y - 128).
+		// Image pixel (i, j) maps to field dot (i + x - width / 2, j + y - height / 2). With the
+		// default 256 px image that is (i + x - 128, j + y - 128).
 		int fieldOffsetY = y - explosionImageHeight / 2;
 
 		// use a square part from center
 		int left = explosionImageWidth / 2 - maxRadius - 1;
-		// The bounds are inclusive. A maxRadius of 20 scans 107..149, which is 43 pixels per side.
+		// The bounds are inclusive. In the default 256 px image, a maxRadius of 20 scans 107..149,
+		// which is 43 pixels per side. ensureExplosionImageSize keeps right and bottom inside the image.
 		int right = explosionImageWidth / 2 + maxRadius + 1;
 		int top = explosionImageHeight / 2 - maxRadius - 1;
 		int bottom = explosionImageHeight / 2 + maxRadius + 1;
